A whitelist element is recognised only when whitelistName is its first attribute. If any other attribute comes before it, the whole list is silently skipped. Support whitelistName at any position, so that attribute order, which XML treats as meaningless, no longer decides whether a list is read.

When a whitelist element opens, the handler reads the qualified name and the value of the attribute at XML_INDEX_EVENT_ID, which is 0. It sets mIsSelectedEvent only if that one attribute is called whitelistName and its value equals mWhiteListName. Nothing looks at the other attributes, so a matching name in second place has no effect. No exception is raised either, so whoever wrote the configuration gets no hint that the order mattered.

Take a requested name of "apps". For whitelist whitelistName="apps" version="2", index 0 gives whitelistName and "apps", and the list is selected. For whitelist version="2" whitelistName="apps", index 0 will normally give version and "2", the name comparison fails, and the list stays unselected. Looking the value up by name returns "apps" for both, so both are selected.

I could loop over the attributes and compare each qualified name, but the SAX Attributes interface already offers getValue with a qualified name, which does exactly that search. Since the lookup uses the same qualified name that is compared today, a list whose whitelistName comes first is still matched on the same value. The lookup returns null when the attribute is absent, so the null check on id stays and a whitelist element without a name remains unselected. The separate check on the attribute's name has nothing left to do. The index constant then serves only to clear mStrBuilder, where its name is misleading, so a plain 0 reads better there and the constant can go. The comment about the first position also has to change, because it would be false.

The caller hands the handler a list and a name, and neither argument changes. What it may notice is extra entries, if a file holds a matching list that is ignored today because of its attribute order. A test should pin down whitelistName first, whitelistName after another attribute, a different name in second place, and no whitelistName at all, with only the first two selecting the list.

@@ -30,11 +30,6 @@
      * white list in Xml.
      */
     private static final String XML_TAG_WHITELIST = "whitelist";
-
-    /**
-     * Index of the first attribute
-     */
-    private static final int XML_INDEX_EVENT_ID = 0;
 
     /**
      * Str builder.
@@ -75,19 +70,16 @@
 
         // check white list name.
         if (XML_TAG_WHITELIST.equals(qName)) {
-            // Only the attribute at index 0 is checked, so whitelistName must be the first
-            // attribute of a whitelist element. A matching name in any other position leaves that
-            // list unselected.
-            String qname = attributes.getQName(XML_INDEX_EVENT_ID);
-            String id = attributes.getValue(XML_INDEX_EVENT_ID);
-            if (qname != null && XML_TAG_WHITELISTNAME.equals(qname)
-                    && id != null && id.equals(mWhiteListName)) {
+            // The value is looked up by attribute name, so whitelistName may stand at any position
+            // among the attributes of a whitelist element. A list without it stays unselected.
+            String id = attributes.getValue(XML_TAG_WHITELISTNAME);
+            if (id != null && id.equals(mWhiteListName)) {
                 mIsSelectedEvent = true;
             }
         }
         // The text buffer is cleared at every start tag, so an item's text holds only the
         // characters that follow its own opening tag.
-        this.mStrBuilder.setLength(XML_INDEX_EVENT_ID);
+        this.mStrBuilder.setLength(0);
     }
 
     @Override
